The reconnect handling in SocketService is harder to follow than it needs to be. Stopping the reconnect timer is written out in full in two places. reConnect nulls the socket just before replacing it and tests a connection state that a fresh socket can never have. release closes a socket that reConnect immediately closes again. The failure handler in the connection task spells out three nearly identical branches. I want this logic simplified so the reconnect path reads as one clear flow. Observable behaviour must not change: which failures reconnect, which are logged, and when retries stop.

The reconnect machinery spreads one idea over several spots. A connection attempt runs in the connectService runnable. When it fails, it calls release. release closes the socket and then calls reConnect. reConnect closes the socket again, installs a fresh one and schedules a Timer that keeps queuing connect attempts. When an attempt succeeds, connectService cancels the timer. Each of these steps is written out by hand in the place that needs it, and that is where the awkwardness comes from.

Stopping the timer appears twice in full. reConnect does it when connected is already true, and connectService does it after a successful connect. Both times it is the same null check, cancel and reset to null. I want one private helper, cancelReconnectTimer, used in both places. Inside it I copy mTimer into a local before checking and cancelling. mTimer is written on pool threads and read on the timer thread, so re-reading the field between the check and the cancel is a small needless window. The copy does not change what happens when there is no race.

I am deliberately leaving the else branch inside the TimerTask alone. It calls mTimer.cancel() but does not reset the field to null. If I routed it through the helper, mTimer would become null in cases where it stays non-null today, and a later reConnect could then schedule a new timer where it currently does not. That would change behaviour, and this is meant to be a pure simplification.

reConnect has two more oddities. It calls releaseSocket, then sets socket to null, then assigns a new Socket. The null assignment achieves nothing. At worst it opens a moment in which another thread reading socket sees null. Later the method schedules the timer only when mTimer is null and the socket is not connected. The socket was created a few lines earlier and never connected, so isConnected() is always false there. The existing comment already says the test in practice only checks for a running timer. I reduce the condition to mTimer == null and reword the comment so it states what the code does.

release duplicates work as well. It calls releaseSocket and then reConnect, and reConnect begins by calling releaseSocket itself. Closing an already closed java.net.Socket does nothing, so the first close is redundant. release can simply delegate to reConnect. The effect is the same: the socket is closed first, which makes a blocked read or write fail, then a fresh socket and the retry timer are put in place. The comment on release currently describes two separate steps, so it needs rewording to say that reConnect does the closing. The 301 branch in the read loop already relies on reConnect closing the socket, which fits this.

The biggest knot is the catch block in connectService. After setting connected to false and printing the stack trace, it checks for SocketException and then tests the message three times. A message containing "Software" leads to release and return. A message containing "closed" also leads to release and return. A message containing "Connection reset" returns without releasing. Anything else falls through to release followed by Log.e. The first two branches are identical, so I merge them into one condition joined by or, keeping the two comments as one. The reset branch stays a separate early return, and the fall-through stays as it is.

I keep the order of the tests on purpose. A message that contained both "closed" and "Connection reset" would release under the current code, because the "closed" test comes first. Testing the reset case first would be shorter, but it would alter that precedence, so I do not do it. I also keep calling getMessage() only inside the SocketException branch, exactly as now, so the handling of a SocketException without a message stays the same as today.

Here is one example input. Suppose the read loop fails with a SocketException whose message is "Software caused connection abort". Today the first test matches, release runs, and the task returns without calling Log.e. With the merged condition, the first half of the or matches, release runs, and the task returns, again without logging. Now suppose the message is "Socket closed" after the 301 branch has called reConnect. Today the second test matches: release, then return. Afterwards the second half of the or matches with the same result. A SocketException whose message is "Connection reset" returns immediately in both versions, with connected false and no new timer.

A second example is a read timeout. socket.setSoTimeout(6000) makes a silent server raise SocketTimeoutException with "Read timed out". That class derives from InterruptedIOException, not from SocketException, so the instanceof test fails. The code then reaches the final release and writes the "connectService:Read timed out" log line, both before and after the change. A JSON parse error from Gson follows the same fall-through path and ends in release and a log line.

Threading is unchanged. connected remains volatile and is still set to false before any release. cancelReconnectTimer is still reached from connectService only after connected is true. In reConnect it is called under the same if (connected) guard as before. The only new ordering detail is inside the helper, which sets the field to null before calling cancel on the local copy, and that order is not observable from the callers.

Nothing public changes. release, reConnect and releaseSocket keep their signatures and their effects, and the new helper is private. MainActivity only starts the service, and the main-screen test uses setReceiveMsgListener, so neither depends on the bodies being reshaped. A test would be useful here. It could drive the catch path with SocketExceptions carrying "Software", "closed" and "Connection reset", plus one SocketTimeoutException. It should pin down that the first two and the timeout schedule a reconnect, that the reset does not, and that only the timeout produces the error log. A second check should confirm that after a successful connect mTimer is null again, so a later failure can schedule retries.

@@ -125,17 +125,13 @@
     public void reConnect() {
         // A closed Socket cannot connect again, so it is closed and replaced with a fresh one.
         releaseSocket();
-        socket = null;
         socket = new Socket();
         if (connected) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
-        // The new socket is never connected, so in practice this only checks that no timer is
-        // running yet.
-        if (mTimer == null && !socket.isConnected()) {
+            cancelReconnectTimer();
+        }
+        // The new socket is never connected, so only an already running timer prevents
+        // scheduling another one.
+        if (mTimer == null) {
             mTimer = new Timer();
             TimerTask task = new TimerTask() {
                 int attempts = 0;
@@ -166,6 +162,18 @@
         }
     }
 
+    /**
+     * Stops pending reconnect attempts and forgets the timer, so a later reConnect can schedule a
+     * new one.
+     */
+    private void cancelReconnectTimer() {
+        Timer timer = mTimer;
+        if (timer != null) {
+            mTimer = null;
+            timer.cancel();
+        }
+    }
+
 
     @Override
     public void getMsg(String msg, LatLng latLng) {
@@ -220,10 +228,7 @@
                 InputStream inputStream = socket.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelReconnectTimer();
                 // Each read of up to 1024 bytes is decoded and parsed as one SocketLocate JSON
                 // object.
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -255,16 +260,13 @@
                 connected = false;
                 e.printStackTrace();
                 if (e instanceof SocketException) {
-                    SocketException socketException = (SocketException) e;
-                    // e:网络连接问题 关闭客户端socket 重连
-                    if (socketException.getMessage().contains("Software")) {
+                    String message = e.getMessage();
+                    // e:网络连接问题 或 客户端socket已关闭：关闭客户端socket 重连
+                    if (message.contains("Software") || message.contains("closed")) {
                         release();
                         return;
-                    } else if (socketException.getMessage().contains("closed")) {
-                        // e:客户端socket已关闭
-                        release();
-                        return;
-                    } else if (socketException.getMessage().contains("Connection reset")) {
+                    }
+                    if (message.contains("Connection reset")) {
                         return;
                     }
                 }
@@ -381,9 +383,8 @@
     }
 
     public void release() {
-        // Closing first makes the blocked read and writes fail; reConnect then installs a fresh
-        // socket and schedules attempts.
-        releaseSocket();
+        // reConnect closes the current socket first, which makes the blocked read and writes
+        // fail, then installs a fresh socket and schedules attempts.
         reConnect();
     }
 
